When a StateMapper is handed an argument of the wrong type, the ClassCastException it throws says nothing about which mapper kind failed or what that kind expected. With twenty kinds sharing one class and many call sites, tracking down such a failure means guessing. A kind number with no case of its own also quietly behaves like the room-disband mapper. Nothing signals that. Failures should name the kind, the type it expects and the type actually passed, and keep the original exception as the cause. An unrecognised kind should be reported when the mapper is built. Correct use must behave exactly as today.

The whole mapper is one switch on `kind`. Every case starts by casting `p0` to the type it needs. Kinds 0, 2, 3, 4 and 5 cast to RunFastCard, 6 and 8 to Byte, the state updates to XinhuaBombMatchState, 9 and the default to String, and so on. When the cast fails, the JVM's ClassCastException names only the two classes involved. It does not say which of the twenty mapper instances was running. Many of them are passed anonymously into joinToString, applyAction, removeAll or enqueue, so the stack trace usually shows only `transform` inside StateMapper. It cannot tell a kind 8 digest mapper apart from a kind 10 button-key mapper.

The second gap is the default branch. Callers use kind 20 for it, from the room disband dialog and the toggle listener. Any other number outside 0 to 19 lands there too and silently behaves the same. A typo such as 21 for a new case would go unnoticed until someone sees the wrong behaviour.

For the cast failures, I want the exception type to stay ClassCastException, because that is what the header comment promises and what any caller catching it relies on. I keep the public `transform` as a thin wrapper. It calls the existing switch, which moves unchanged into a private `mapByKind`, and it catches ClassCastException. It then rethrows a new ClassCastException whose message carries the kind, the expected type and the class of the argument, with the original set through `initCause`. The other option is wrapping the switch itself in a try block. That would reindent every case for no gain. Adding a type check at the top of each case would duplicate twenty casts.

The expected type comes from a small static switch over the kind. It mirrors the casts in `mapByKind` and falls back to "String", which is also right for unknown kinds because the default case casts to String. I put it at the end of the class so the mapping cases stay together.

I word the message neutrally as "kind N (expects T) failed on argument of type C" rather than "expected T but got C". A ClassCastException can also come from deeper inside a correctly typed call. Kind 18 casts each element of `play.cards` to BombCard, and kind 16 casts each score entry, so the argument itself may be fine. The neutral wording stays true in those cases, and the preserved cause shows the real cast. A null argument never fails a cast, but the wrapper prints "null" for it anyway rather than risking a NullPointerException inside the handler.

For unknown kinds I log a warning with android.util.Log from the constructor. It stays in the platform package the file already imports from. The constructor fires once per mapper rather than once per element in a join, and it runs at the site that picked the bad number. The check is `kind < 0 || kind > 20`, so 20 itself and all real cases log nothing. Behaviour does not change: the mapper still falls through to the default case. The comment there is updated to say so.

Plain JVM tests probably run without a stubbed android.util.Log. The rules test builds a kind 14 mapper, so I keep Log off every normal path. Only an out-of-range kind calls it, and the cast-failure path only builds an exception. Every existing call site passes a correct type and an in-range kind. Those calls go through `mapByKind` exactly as before, with the same results and nothing logged. The header comment is extended to describe the new exception message and cause.

For example, `new StateMapper(8).transform(5)` today throws a ClassCastException saying only that Integer cannot be cast to Byte. Afterwards it throws a ClassCastException reading "StateMapper kind 8 (expects Byte) failed on argument of type java.lang.Integer", with the old exception as its cause. `new StateMapper(25)` today gives no sign of a problem. Afterwards it logs "StateMapper kind 25 has no case of its own; it is mapped like kind 20". Calling `transform("x")` on it still returns the unit object.

A test should pin down three things. The wrapped exception is still a ClassCastException, its message contains the kind number and expected type, and `getCause()` is the original. Kind 14 applied to a real state should still give the CUTTING phase. Testing the warning needs a Log-capable environment, so that part is best checked on a device or with a Robolectric-style runner.

@@ -3,26 +3,46 @@
  * card-to-label strings, byte-to-hex text, button keys, and updates that return a modified copy of
  * a XinhuaBombMatchState. Some kinds only cast or check their argument and return the unit object.
  * Each case casts the argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException; its message names the kind, the type that kind expects and the type that
+ * was passed, and the original exception is kept as the cause. A kind with no case of its own is
+ * logged as a warning when the mapper is built.
  */
 package app.lobby;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class StateMapper implements Transformer2 {
+   private static final String TAG = "StateMapper";
    public final int kind;
 
    public StateMapper(int kind) {
       this.kind = kind;
+      if (kind < 0 || kind > 20) {
+         // Such a kind still falls through to the kind 20 case, so the mapper works but probably
+         // not as the caller meant.
+         Log.w(TAG, "StateMapper kind " + kind + " has no case of its own; it is mapped like kind 20");
+      }
    }
 
    @Override
    public final Object transform(Object p0) {
+      try {
+         return mapByKind(p0);
+      } catch (ClassCastException e) {
+         String passed = p0 == null ? "null" : p0.getClass().getName();
+         ClassCastException wrapped = new ClassCastException("StateMapper kind " + this.kind + " (expects " + expectedArgument(this.kind) + ") failed on argument of type " + passed);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   private Object mapByKind(Object p0) {
       UnitObject unit = UnitObject.INSTANCE;
       switch(this.kind) {
          case 5: {
@@ -176,9 +196,36 @@
          default: {
             String room = (String)p0;
             // Like kind 9, this reads a static value and returns unit without using the argument.
+            // Kind 20 is meant for this case; any other kind outside 0 to 19 also ends up here and
+            // is logged when the mapper is built.
             int initialState = RoomDisbandDialog.DEFAULT_FLAGS;
             return unit;
          }
       }
    }
+
+   private static String expectedArgument(int kind) {
+      switch(kind) {
+         case 0: case 2: case 3: case 4: case 5:
+            return "RunFastCard";
+         case 1:
+            return "Integer";
+         case 6: case 8:
+            return "Byte";
+         case 7:
+            return "RoundSettlementCard";
+         case 10:
+            return "Action2";
+         case 11:
+            return "Set";
+         case 12:
+            return "BombCard";
+         case 13: case 14: case 15: case 16: case 17: case 19:
+            return "XinhuaBombMatchState";
+         case 18:
+            return "BombPlay";
+         default:
+            return "String";
+      }
+   }
 }
